When a doctor has no reviews yet, the all-reviews screen shows only the summary line above an empty white list. Nothing tells the user that the load worked and there are simply no reviews, so the page looks broken or still loading. Show a clear "暂无评价" hint in the list area when the server returns no reviews, and hide it once reviews are present.

The screen fills its summary line from the intent, then asks the server for the doctor's reviews. When the answer arrives, `onNext` hides the loading view, rewrites the summary, clears `evaluates`, adds `comment.getComments()` and notifies the adapter. If that list is empty, the `ListView` draws nothing. The summary may say "共0条评价", but the large blank area below it gives no sign that this is the final state. The error view only covers failed requests, so a successful empty answer has no state of its own.

I want a centred "暂无评价" text that appears only after a successful response with no reviews. `ListView.setEmptyView` is the obvious tool, but it has two problems here. The empty view must already sit in the layout, and I would rather not guess at the parent's layout type. It would also show while the first request is still loading, because `evaluates` starts empty. So I build the hint in code and attach it as a non-selectable footer with `addFooterView(footer, null, false)`, added before `setAdapter`. That keeps it working on older platform versions. The text starts `GONE` and is toggled only in `onNext`, so it never competes with the loading view. I wrap the `TextView` in a `FrameLayout` and toggle the inner view, because a hidden footer row that is itself `GONE` can still leave a gap in a `ListView`. The wrapper with a hidden child measures to zero height. The hint needs a field, `emptyText`, because the anonymous observer in `loadData` uses it.

The adapter is still handed the same `evaluates` instance, and `adapter.notifyDataSetChanged()` keeps working. The list wraps it in a header/footer adapter that forwards observer registration to it, so the comment about clearing and refilling the list stays true. While I am in `onNext`, I read `comment.getComments()` into a local and only call `addAll` when it is non-null. A response without a comments field probably deserialises to null, and today that would throw. With this change it counts as "no reviews" and shows the hint. Visibility is decided from `evaluates.isEmpty()` after the refill, so a retry that now returns reviews hides a hint left from an earlier empty answer. The summary text and the error handling stay unchanged. The new code needs imports for `Gravity`, `ViewGroup` and `FrameLayout`.

Take a response with percent "98", commentnum "0" and an empty comments list. Today the summary reads "好评率 98%    共0条评价" and the list is blank. Afterwards the summary is the same, and the single footer row shows "暂无评价". With three reviews, the summary reads "好评率 98%    共3条评价" both before and after the change. The list shows three rows, and the footer row has zero height.

A test should check three things: the hint is hidden while loading, it is visible after an empty or null comments list, and it is hidden after a non-empty one. It should also check that tapping the footer fires no item click.

@@ -6,7 +6,10 @@
 package com.peldenia.counsel.ui.doctor;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
     private final List<ClinicEvaluate> evaluates = new ArrayList<ClinicEvaluate>();
     private NewClinicInfoAdapter adapter;
     private TextView summaryText;
+    /**
+     * Shown at the list's end only after a successful load that returned no reviews.
+     */
+    private TextView emptyText;
 
     @Override
     protected View setMyContentView() {
@@ -45,7 +52,19 @@
         summaryText = (TextView) findViewById(R.id.evaluation_summary);
         setSummary(getIntent().getStringExtra("doctor_stars"), getIntent().getStringExtra("doctor_evaluates"));
         adapter = new NewClinicInfoAdapter(evaluates, this);
-        ((ListView) findViewById(R.id.evaluation_list)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.evaluation_list);
+        emptyText = new TextView(this);
+        emptyText.setText("暂无评价");
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+        // The text is wrapped so that hiding it leaves no gap in the list.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(emptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        listView.setAdapter(adapter);
         loadData();
     }
 
@@ -78,9 +97,13 @@
                 setSummary(comment.getPercent(), comment.getCommentnum());
                 // The list is cleared before adding so that a retry does not duplicate the earlier
                 // reviews.
+                List<ClinicEvaluate> comments = comment.getComments();
                 evaluates.clear();
-                evaluates.addAll(comment.getComments());
+                if (comments != null) {
+                    evaluates.addAll(comments);
+                }
                 adapter.notifyDataSetChanged();
+                emptyText.setVisibility(evaluates.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
